The hub's QR screen test stops short of proving what is shared. It checks that the chooser's content Uri yields as many bytes as the picture file, but two different files of the same size would pass. It never checks that the saved picture is a readable image that still carries the camera's code. It also covers only one press of the share button, so a second share that silently does nothing would go unnoticed. The test should prove that the shared bytes are the file's bytes and that the picture holds a code with the id. It should also prove that sharing again writes the picture and opens a chooser each time.

Today the single test opens the hub and then the QR screen for the same camera id. It checks the tip text and decodes the on-screen QR bitmap with ZXing. Then it deletes the picture file, clicks the share button and checks that the file is non-empty. It pulls the chooser from the application's started activities and checks that the inner share intent's stream is a content Uri. Finally it reads that Uri through the content resolver and compares only the number of bytes with `shot.length()`.

That last comparison is the weak point. A length match says the Uri points at something the same size. It does not say it points at this file. It also says nothing about whether the file is a picture at all. Nothing checks that the saved JPEG, after compression, still carries a code a receiver could scan. That is the whole point of sharing it. And the flow is exercised once. If the share button only worked the first time, the test would stay green.

I want three sharper checks. The first is that the shared bytes equal the file's bytes exactly. The second is that the saved file decodes as a bitmap whose QR text contains the id. The third is a separate case that presses share twice and expects a fresh file and a chooser with a content stream each time.

For the byte check, I read the stream once into an array. I keep the existing length assertion against `shot.length()` so no check is lost. Then I add `assertArrayEquals` against `Files.readAllBytes(shot.toPath())`. Say the file is 12 345 bytes. Today any 12 345-byte stream passes. With the new lines, a single differing byte fails, and the message shows the first index where the arrays differ. Reading into a local variable before the assertions also means the stream is closed before the comparisons run, which is cleaner than asserting inside the try.

For the saved picture, the test already runs with native graphics, so `BitmapFactory.decodeFile` returns real pixels. I assert it is not null, which would catch a file that is not an image. Then I run the same ZXing decode on it. The decode code is currently inline for the on-screen bitmap. Copying it a second time would be clumsy, so I move it into a small private helper that fills the ARGB int array and runs `MultiFormatReader`. The on-screen check then calls the helper with the same behaviour as before. The saved picture may be a JPEG with compression artefacts, and the name `shot` suggests it may be more than the bare code. So for that one I let the helper pass `DecodeHintType.TRY_HARDER`. I do not want to quietly make the existing on-screen check more lenient, so the helper takes a flag. The on-screen call passes false, which passes null hints exactly as the plain `decode(BinaryBitmap)` call effectively did. `MultiFormatReader.decode(image, null)` is valid ZXing usage. As before, decode throws when no code is found, so an unreadable picture fails loudly. The assertion on the decoded text mirrors the on-screen one, with `contains(did)` and the text as the message. I keep `contains` rather than equality because the payload format is owned by the activity, and the existing check deliberately tolerates extra text around the id.

The second test opens the hub and then the QR screen in the same order as the first, since the first test shows that order is how the screen is reached. It loops twice. Each pass deletes the file, clicks `R.id.edit_button`, and asserts that the file is non-empty, with the pass number in the message. It then takes the next started activity, asserts it is not null and is `ACTION_CHOOSER`, and checks that the inner `EXTRA_STREAM` Uri has the `content` scheme. Take a share button that works once and then does nothing. Under today's test it passes. Under the new case, the second pass fails either on the file length or on a null started activity. I considered asserting that no third activity was started afterwards. I leave it out because I do not know that the share path starts nothing else, and the request is about each share working, not about counting side effects.

I rely on the first test's behaviour that opening screens through `SettingsScreens.open` does not leave entries ahead of the chooser in the application's started-activity queue. If it did, the existing test would already fail. So taking the next started activity after each click is safe for both passes. `tearDown` already stops the screens and removes the camera from local data, so the new test needs no extra cleanup. Each Robolectric test also gets a fresh application, so the two tests do not share started activities.

The imports grow accordingly. The static imports gain `assertArrayEquals` and `assertNotNull`. I also need `BitmapFactory`, `DecodeHintType`, `java.nio.file.Files`, `EnumMap` and `Map`. All of these come from the platform, ZXing or the JDK, which the file already depends on. `InputStream.readAllBytes` is already used, so the Java level supports `Files.readAllBytes` too.

The header comment describes the Uri check as matching the byte count. That becomes false, so I reword it to say the Uri must give the same bytes as the file. I also mention that the saved picture must decode to the id and that sharing twice must work. The inline comment above the resolver read gets the same correction. Nothing outside this test class changes, and no existing assertion is removed or weakened. The length check stays, `contains(did)` stays for the screen image, and the chooser and scheme checks stay.

@@ -2,23 +2,29 @@
  * Checks the hub's QR screen, drawn with native graphics on a fixed 360 by 640 dp screen so the
  * bitmap holds real pixels. The test expects the tip text to equal the camera id and decodes the
  * QR image with ZXing, expecting text that contains the id. The share button must write a picture
- * file and start a chooser whose stream is a content Uri. Reading that Uri must give as many bytes
- * as the file holds. tearDown removes the camera from local data if it is still there.
+ * file and start a chooser whose stream is a content Uri. Reading that Uri must give the same bytes
+ * as the file holds, and the saved picture must itself decode to a code containing the id. Sharing
+ * twice must write the picture and open a chooser each time. tearDown removes the camera from local
+ * data if it is still there.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -35,6 +41,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The hub's QR screen shows a code that reads as the camera's id, and its share sends a picture of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +74,8 @@
         LuShareQRCodeActivity a = SettingsScreens.open(LuShareQRCodeActivity.class, did);
         assertEquals(did, ((TextView) a.findViewById(R.id.share_tip)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrcode_imageview)).getDrawable()).getBitmap();
-        // The QR bitmap is copied into an ARGB int array, the input RGBLuminanceSource takes.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // decode throws if no code is found, so a blank or unreadable image fails the test here.
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String read = decodeQr(qr, false);
         // Checks only that the decoded text contains the id, not that it equals it; the text is
         // the failure message.
         assertTrue(read, read.contains(did));
@@ -88,10 +93,54 @@
         // the picture goes out as a content Uri that the receiving app can read
         Uri stream = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // Reading the Uri through the content resolver must give as many bytes as the file on
+        // Reading the Uri through the content resolver must give the same bytes as the file on
         // disk, so the Uri points at the same picture.
+        byte[] sent;
         try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-            assertEquals(shot.length(), in.readAllBytes().length);
+            sent = in.readAllBytes();
+        }
+        assertEquals(shot.length(), sent.length);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), sent);
+        // The saved picture must itself be a readable image that still holds a code for the id.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(saved);
+        String savedText = decodeQr(saved, true);
+        assertTrue(savedText, savedText.contains(did));
+    }
+
+    @Test
+    public void sharingTwiceWritesThePictureAndOpensAChooserEachTime() throws Exception {
+        String did = SettingsScreens.IPC;
+        SettingsScreens.open(LuRootSettingActivity.class, did);
+        LuShareQRCodeActivity a = SettingsScreens.open(LuShareQRCodeActivity.class, did);
+        File shot = new File(LuFileManager.THUMB_FILE_PATH + did + ".jpg");
+        for (int i = 1; i <= 2; i++) {
+            // Each pass starts without the file, so a non-zero length proves this click wrote it.
+            shot.delete();
+            a.findViewById(R.id.edit_button).performClick();
+            assertTrue("share " + i, shot.length() > 0);
+            Intent share = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("share " + i, share);
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            Uri stream = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
         }
     }
+
+    /**
+     * Decodes the QR code in the bitmap and returns its text; throws if no code is found.
+     * tryHarder lets ZXing search more thoroughly, for pictures that went through compression.
+     */
+    private static String decodeQr(Bitmap bitmap, boolean tryHarder) throws Exception {
+        // The bitmap is copied into an ARGB int array, the input RGBLuminanceSource takes.
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = null;
+        if (tryHarder) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px))), hints).getText();
+    }
 }
